The relocation test stops checking too early on the cancel path. After ✗ it only looks at the resort's in-memory column and two tiles. It never checks that the building keeps the mirroring it was saved with, that its stored position and mirror flag stay as they were, or that the tiles it was dragged over are free again. It also does not check that the terminal and runway refusing to mirror holds in saved data. A cancelled move that quietly keeps a flip, or a stored change, would pass today. The test should pin all of this down.

The test runs two moves of the resort, unit 4. The first goes through the Building window and ends with ✓, after one tap on the HUD mirror icon. The second goes through relocate mode and ends with ✗. After the first move it checks the new tile (38, 44), that (37, 40) is now free, the state, the saved gridY of "43", and the mirrored flag in memory and in saved data. After the second move it checks only three things: the mode is back to DEFAULT, getGridX is 37, and tile (37, 43) holds the resort while (34, 44) is empty. It ends by calling mirror() on units 18 and 20 and asserting that isMirrored stays false.

The weakness is on the ✗ path, where "put back" is only half verified. The only thing changed during the second move is the position, so a cancel that restores the position but keeps some other pending change is never tested. The obvious such change is a mirror tapped while dragging, since the icon sits next to ✓ and ✗ in the same confirm bar. If cancel forgets to undo it, the resort comes back flipped, or worse, the flip is written to the stored properties. The test would not notice either case, because it never taps mirror in the second move and never reads the stored properties after it.

I make the second move exercise that. I tap hud_confirm_mirror after the drag to (34, 44) and before hud_confirm_cancel. Afterwards the resort must still be mirrored, because the first move saved it mirrored. Its state must still be 3, and the stored gridX, gridY and mirrored must still be "37", "43" and "1".

The first move also gets a stored gridX check alongside the existing gridY one. Otherwise the stored-position comparison after the cancel would have nothing confirmed to compare against for the column.

For the footprint I rely on what the first move already shows. Dropping at (37, 43) puts the resort on tile (38, 44) as well as on its origin, so the building covers at least the tile one step further on both axes. By the same offset, its starting spot at (37, 40) covered (38, 41), and the cancelled target (34, 44) would cover (35, 45). So I assert that (38, 41) is empty after the first move, that (38, 44) still holds the resort after the cancel, and that (35, 45) is empty after it. That checks the dragged-over footprint is released, not just its corner tile. Any larger footprint would only need more tiles of the same kind, and these two follow directly from the evidence in the test.

Here is what the new assertions expect. After the first move, gridX and gridY are stored as "37" and "43" and mirrored as "1". After the second move with a mirror tap and a cancel, isMirrored is true and the stored values are unchanged at "37", "43" and "1". If cancel failed to drop the pending flip, isMirrored would come out false and the new assertTrue would fail. The old lines would still pass, because column 37 and tile (37, 43) are untouched by a flip.

For the terminal and runway, mirror() is called directly, and only the in-memory flag is checked. A refusal that still persisted "1" would slip through. getObjectProperties is keyed by unit number, as getObjectProperties(4) shows for unit(4), so I read the mirrored entry for 18 and 20. I assert it is not "1" rather than asserting a particular value, since an untouched building may not carry the key at all, and assertNotEquals with a null actual passes in that case. The static import of org.junit.Assert already covers assertNotEquals, so no import changes.

The class comment says ✗ puts the building back. I extend it to say the mirror tapped during a cancelled move is dropped too, so the comment matches the case it now covers. Everything else stays as it is: the drags, the reward close, the tap used to enter dragging from relocate mode, and game.finish(). I avoid getGridY, since the file only calls getGridX; the row is pinned through tiles and the stored gridY instead.

@@ -20,8 +20,9 @@
 
 /**
  * Job: a building is relocated from its Building window (✓ puts it down elsewhere) and in the
- * HUD's relocate mode by a tap (✗ puts it back); the HUD's mirror icon mirrors the moved building
- * and that is saved, terminal and runway refuse.
+ * HUD's relocate mode by a tap (✗ puts it back, dropping a mirror tapped during that move); the
+ * HUD's mirror icon mirrors the moved building and that is saved, terminal and runway refuse and
+ * save nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -45,7 +46,10 @@
 		assertEquals(IsometricGame.Mode.DEFAULT, IsometricGame.getMode());
 		assertSame(resort, grid.getTile(38, 44).getObject());
 		assertNull(grid.getTile(37, 40).getObject());
+		// The whole old footprint is freed, not only its corner
+		assertNull(grid.getTile(38, 41).getObject());
 		assertEquals(3, resort.getState());
+		assertEquals("37", GameActivity.dcm.getObjectProperties(4).get("gridX"));
 		assertEquals("43", GameActivity.dcm.getObjectProperties(4).get("gridY"));
 		assertTrue(resort.isMirrored());
 		assertEquals("1", GameActivity.dcm.getObjectProperties(4).get("mirrored"));
@@ -57,16 +61,28 @@
 		RunningGame.tap(resort.getX() + resort.getWidth() / 2, resort.getY() + resort.getHeight() / 2);
 		assertEquals(IsometricGame.Mode.DRAGGING, IsometricGame.getMode());
 		RunningGame.drag(37, 43, 34, 44);
+		// A mirror tapped during a move that is then cancelled must not stick
+		RunningGame.click(R.id.hud_confirm_mirror);
 		RunningGame.click(R.id.hud_confirm_cancel);
 		assertEquals(IsometricGame.Mode.DEFAULT, IsometricGame.getMode());
 		assertEquals(37, (int) resort.getGridX());
 		assertSame(resort, grid.getTile(37, 43).getObject());
+		assertSame(resort, grid.getTile(38, 44).getObject());
 		assertNull(grid.getTile(34, 44).getObject());
+		assertNull(grid.getTile(35, 45).getObject());
+		assertTrue(resort.isMirrored());
+		assertEquals(3, resort.getState());
+		// Nothing of the cancelled move is saved
+		assertEquals("37", GameActivity.dcm.getObjectProperties(4).get("gridX"));
+		assertEquals("43", GameActivity.dcm.getObjectProperties(4).get("gridY"));
+		assertEquals("1", GameActivity.dcm.getObjectProperties(4).get("mirrored"));
 
 		RunningGame.unit(18).mirror();
 		assertFalse(RunningGame.unit(18).isMirrored());
+		assertNotEquals("1", GameActivity.dcm.getObjectProperties(18).get("mirrored"));
 		RunningGame.unit(20).mirror();
 		assertFalse(RunningGame.unit(20).isMirrored());
+		assertNotEquals("1", GameActivity.dcm.getObjectProperties(20).get("mirrored"));
 		game.finish();
 	}
 }
